When the tutorial request fails, the progress dialog just disappears and the screen stays blank with no explanation. The same happens when the response cannot be parsed, even though the list may then be incomplete. A "[]" response also swaps the topic list without refreshing what is shown. Users should be told when loading fails, and an empty result should really empty the screen.

The response and error callbacks in prepareData handle failure only for the developer. In onErrorResponse the progress dialog is hidden and the VolleyError is written to the log with Log.d, and nothing else happens. The JSONException branch does the same: it logs the message and hides the dialog. Then control falls through to tutorialTopicAdapter.setItems, so any rows parsed before the error are shown as if they were the full list. A user who sees an empty or half-filled list after the spinner vanishes cannot tell whether there are simply no tutorials or whether loading went wrong. That is a gap in what the screen tells the user, and closing it is the main goal.

The "[]" branch has a related display problem. It assigns a fresh ArrayList to topicListItems instead of clearing it, and it never touches the adapter, which its own comment admits. If prepareData runs again after rows were shown, the adapter probably still holds the old rows while the click handler indexes the new empty field with the adapter position. Tapping a visible row would then ask an empty list for an element. Even without a tap, the screen keeps showing topics while the toast says none were found.

I fix this inside the existing branches instead of building a separate empty-state view in the layout, because the file already reports the no-data and no-connection outcomes with Utils.showToast on the application context. For the JSON error I add a toast saying the tutorial data could not be read completely, and the partial rows stay visible as before. For the Volley error I add a toast asking the user to try again, after the existing hide and log calls, which I keep. In the "[]" branch I clear topicListItems and questionListItems in place and then call setItems and notifyDataSetChanged, just as the parse path does. The field keeps the same object the click handler reads, and the screen matches the data. Clearing questionListItems is safe because with no topics left there is nothing to tap that would send the quiz list. I rewrite the branch comment, which would otherwise be false.

None of the existing texts change. "Question Topic Data Not Found !", "No Tutorial available" and "Internet Not Available !" stay as they are, and the new messages follow the style of the two that end with a trailing " !". The request, its parameters, headers and retry policy are untouched. Because the queue is stopped in onDestroy, a toast from a late error after the screen closes is unlikely, and it uses the application context anyway.

Take a timeout on every attempt, the first after 35 seconds. Today the spinner goes away and the list stays empty with no message. With the change, "Tutorials could not be loaded, please try again !" appears. For a second load that returns "[]" after two topics were shown, the two rows stay on screen today and a tap can index an empty list. With the change the rows disappear and only the not-found toast remains. A test should cover exactly these two cases, and also check that a malformed row still leaves the earlier rows visible and now also shows the new warning.

@@ -182,16 +182,22 @@
                                 } catch (JSONException e) {
                                     Log.d("Response Data Status:", e.getLocalizedMessage());
                                     DialogManager.hideProgressDialog();
+                                    // The rows parsed so far are still shown, so tell the user the
+                                    // list may be incomplete instead of failing silently.
+                                    Utils.showToast(getApplicationContext(), "Tutorial data could not be read completely !");
                                 }
                                 // Runs after both a full parse and a JSON error, so rows parsed
                                 // before the error are still shown.
                                 tutorialTopicAdapter.setItems(topicListItems);
                                 tutorialTopicAdapter.notifyDataSetChanged();
                             } else {
-                                // A new empty list replaces the field instead of clearing it; the
-                                // adapter is not updated in this branch and questionListItems is
-                                // left as it was.
-                                topicListItems = new ArrayList<>();
+                                // Both lists are emptied in place and the adapter is refreshed, so
+                                // rows from an earlier response no longer stay on screen and the
+                                // click handler never indexes a list the adapter does not show.
+                                topicListItems.clear();
+                                questionListItems.clear();
+                                tutorialTopicAdapter.setItems(topicListItems);
+                                tutorialTopicAdapter.notifyDataSetChanged();
                                 DialogManager.hideProgressDialog();
                                 Utils.showToast(getApplicationContext(), "Question Topic Data Not Found !");
                             }
@@ -202,6 +208,9 @@
                         public void onErrorResponse(VolleyError error) {
                             DialogManager.hideProgressDialog();
                             Log.d("outletInfoError", error.toString());
+                            // Without this the spinner just disappears and the user is left with
+                            // an unexplained empty screen.
+                            Utils.showToast(getApplicationContext(), "Tutorials could not be loaded, please try again !");
                         }
                     }) {
 
